The multi-line text field's edit state knows which line is at the top of the view, but not how many lines fit in it. When the cursor moves past the bottom or above the top, the state cannot tell, so every caller has to work out the new top line itself. Let the state hold the height of the view in lines, say whether a given line is in view, and scroll just far enough to show a line, also together with a cursor move. Existing calls and the saved format must stay as they are.

The edit state carries a firstVisibleLine, and the only way to change it through an update is updateFirstVisibleLine, which takes a finished number and stores it on a copy. Nothing next to that field says how tall the view is. The top of the window is therefore known and the bottom is not, and a question as simple as whether line 15 is on display has no answer from the state alone.

The cursor side has the matching gap. updateCursorPosition copies the state, sets cursorPosition and clears the attribute states. The copy takes its firstVisibleLine from the source in copyData, so the scroll position is whatever it was before. If the cursor has just gone below the last displayed line, the returned state describes a cursor that is out of view, and nothing in it hints at that.

In the rest of the program, components already hand over a first visible line through updateFirstVisibleLine, and layout panes move the cursor with updateCursorPosition. The component that knows the height and the one that moves the cursor are probably not always the same. That is my main reason for remembering the height in the state: the display can report it once, and whoever moves the cursor later can rely on it.

The alternative is a method that takes the height as an argument on every call and keeps no new field. It is smaller, but it pushes the height back onto each caller that moves the cursor, which is the awkwardness I want to remove. firstVisibleLine already lives in this class as display position, so the number of lines below it is a natural companion rather than a foreign concern.

I also consider making the present updateCursorPosition scroll by itself. It cannot, because it receives a character position and this class has no text layout to turn that into a line. Guessing would be wrong for wrapped text. So I add an overload that also takes the line of the cursor. The one-argument form keeps its result exactly, and the overload builds on it, so both set the position and clear the attribute states in the same way.

Before any display has reported its height, the count is zero, named VISIBLE_LINE_COUNT_UNKNOWN. In that situation I treat every line from the first visible one onwards as visible. The state then still scrolls up when a line lies above the top, since that needs no height, but it never scrolls down on a guess. A caller that never reports a height therefore gets no surprising downward jump from the new calls.

Take a state with firstVisibleLine 10 and a view of 5 lines, so lines 10 to 14 are on display. Today, moving the cursor to a position on line 15 through updateCursorPosition gives a copy whose firstVisibleLine is still 10, and the cursor is one line below the view. With the overload, isLineVisible computes 15 minus 10, which is 5 and not less than 5, so the top becomes 15 minus 5 plus 1, which is 11. The view then covers 11 to 15, with the cursor on its last line.

From the same starting state, line 14 gives a difference of 4, which is visible, and the top stays at 10. Line 7 is above the top, so the top becomes 7. With the count still unknown, line 40 counts as visible and the top stays at 10, while line 7 still moves it to 7. In each case the view moves by the smallest distance that works, which keeps the text steady while someone types or steps through it with the arrow keys.

Negative lines deserve a thought, because a lookup that finds nothing may well return -1. The upward branch limits the new top to zero, so such a value cannot push the view above the start of the text. updateFirstVisibleLine itself does no such check, and I leave it that way, since existing callers pass it numbers they have already worked out and should get back exactly what they pass.

A negative height is a programming error, and I report it through Log.fatal with the offending value in the message, as this class already does for other bad input. Zero stays legal because it is the unknown value. A view squeezed to no height at all thus falls back to the cautious behaviour, which seems right for something that displays nothing. I assume Log.fatal does not return normally; that is worth checking, since a negative count would make the downward calculation meaningless.

Reporting a new height does not scroll by itself. When a window shrinks from 5 lines to 3 with the top at 10, line 14 falls out of view, but the state has no idea which line the user cares about; it knows the cursor only as a character position. The display can follow up with updateFirstVisibleLineToShow for the line it wants to keep, and 14 then gives a top of 12. Keeping the two steps apart avoids hidden movement during a plain resize.

The new field has to travel with copies, or it would be lost at the next update. copyData is the place where firstVisibleLine and currentFont are taken over, so the count goes in between them. The scrolling itself sits in one private method that changes the object in place. Both public ways into it call it on a copy that has just been made, so the state a caller already holds is never altered, in keeping with the other updates.

I deliberately keep the count out of the stream. It describes the display on which the field happens to be shown, not the content or the saved position, and a stored value could be wrong on the next screen. Writing it would also mean a new layout and a new version number for data that the display can simply report again. The description of the written layout gets a sentence that says so, in order that nobody later takes the omission for an oversight.

Tests should pin down the edges of the window: with top 10 and height 5, lines 10 and 14 count as visible, while 9 and 15 do not. They should check the tops 11 and 7 from the examples, a height of 1, where the top always becomes the requested line, the unknown height with a line far below, and -1 ending at top 0. One more test should confirm that the height survives a further update such as updateCurrentFont, and that the state the calls start from keeps its own top line.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit state of a multi-line text field, adding the first visible line and the current
- * font to the base state. Updates return changed copies whose copyData overload shares the font
+ * Holds the edit state of a multi-line text field, adding the first visible line, the number of
+ * visible lines and the current font to the base state. The first visible line can follow a line
+ * that has to be in view. Updates return changed copies whose copyData overload shares the font
  * reference. getAttributes starts from the font's attribute map and applies the bold, italic and
  * underline state on top. The subclass data is framed by two markers. readSpecializedData chooses
  * a layout from the stream version, which readData has not yet reset.
@@ -16,7 +17,16 @@
 
 public class FevMultiLineTextFieldEditState extends FevFieldEditState {
 
+  /**
+   * Visible line count of a state to which no display has reported its height yet.
+   */
+  public static final int VISIBLE_LINE_COUNT_UNKNOWN = 0;
+
   private int firstVisibleLine;
+  /**
+   * Number of lines the display shows at once, counted from firstVisibleLine.
+   */
+  private int visibleLineCount = VISIBLE_LINE_COUNT_UNKNOWN;
   /**
    * Starts as FevFont.getDefaultFont(), which also covers stream layouts that hold no font.
    */
@@ -90,10 +100,47 @@
     return copy;
   }
 
+  /**
+   * Moves the cursor like the overload without a line and also scrolls as far as needed to show
+   * cursorLine, the line that holds the updated position.
+   */
+  public FevMultiLineTextFieldEditState updateCursorPosition(
+      int updatedCursorPosition, int cursorLine) {
+    FevMultiLineTextFieldEditState copy = updateCursorPosition(updatedCursorPosition);
+    copy.scrollToLine(cursorLine);
+    return copy;
+  }
+
   public FevMultiLineTextFieldEditState updateFirstVisibleLine(
       int firstVisibleLine) {
     FevMultiLineTextFieldEditState copy = copy();
     copy.firstVisibleLine = firstVisibleLine;
+    return copy;
+  }
+
+  /**
+   * Records how many lines the display shows at once. The first visible line stays where it is; use
+   * updateFirstVisibleLineToShow to keep a certain line in view. A negative count is reported
+   * through Log.fatal.
+   */
+  public FevMultiLineTextFieldEditState updateVisibleLineCount(
+      int visibleLineCount) {
+    if (visibleLineCount < 0) {
+      Log.fatal("Visible line count must not be negative: %d", visibleLineCount);
+    }
+
+    FevMultiLineTextFieldEditState copy = copy();
+    copy.visibleLineCount = visibleLineCount;
+    return copy;
+  }
+
+  /**
+   * Scrolls by the smallest distance that brings the line into view. A line that is already visible
+   * leaves the first visible line unchanged.
+   */
+  public FevMultiLineTextFieldEditState updateFirstVisibleLineToShow(int line) {
+    FevMultiLineTextFieldEditState copy = copy();
+    copy.scrollToLine(line);
     return copy;
   }
 
@@ -113,6 +160,7 @@
     super.copyData(source);
 
     firstVisibleLine = source.firstVisibleLine;
+    visibleLineCount = source.visibleLineCount;
     currentFont = source.currentFont;
   }
 
@@ -144,13 +192,44 @@
     return firstVisibleLine;
   }
 
+  /**
+   * While the visible line count is unknown, every line from the first visible one onwards counts
+   * as visible.
+   */
+  public boolean isLineVisible(int line) {
+    if (line < firstVisibleLine)
+      return false;
+
+    return visibleLineCount == VISIBLE_LINE_COUNT_UNKNOWN
+        || line - firstVisibleLine < visibleLineCount;
+  }
+
+  /**
+   * Changes this object in place, so it must only be called on a fresh copy. A line above the view
+   * becomes the first visible line, but never below 0; a line under the view becomes the last one.
+   */
+  private void scrollToLine(int line) {
+    if (isLineVisible(line))
+      return;
+
+    if (line < firstVisibleLine)
+      firstVisibleLine = Math.max(line, 0);
+    else
+      firstVisibleLine = line - visibleLineCount + 1;
+  }
+
+  public int getVisibleLineCount() {
+    return visibleLineCount;
+  }
+
   public FevFont getCurrentFont() {
     return currentFont;
   }
 
   /**
    * Markers 12010 and 12011 surround the data so readSpecializedData_V3 can check the framing;
-   * version 3 reads this layout.
+   * version 3 reads this layout. The visible line count is left out, because it belongs to the
+   * display, which can report it again.
    */
   public void writeSpecializedData(FevOutputStream out)
       throws FevStreamException {
